The race-rule tests only check the plain cases: a lap counted with all checkpoints passed, one rejected at 7 of 8, a finish, times that clearly enter or miss the record table, and three round times to format. The boundaries where rule code usually slips are not pinned down. These are a car resting on the start tile after a lap, the last lap one checkpoint short, a time just slower than the third record, and times at the edge of a minute or needing padded digits. These edge cases should be covered so that an off-by-one in the rules shows up as a failing test.

The tests drive a level 1 race by placing cars on tiles and calling Game.tick in 50 ms steps. Each rule is checked at one or two comfortable points away from its limit. The lap test puts the player on start tile 14,6 with progress 8, and the tick raises laps to 2 and progress to 9. It then checks progress 7, which counts nothing. The finish check uses exactly 8 × totalLaps. The records test covers a time between records, a time at the top and a time equal to the third record. formatTime is checked at 0, 83456 and 600000 ms.

Several boundaries are not pinned down. Nothing stops a car that stays on the start tile from being counted again on the next tick. The car in the lap test has zero velocity, so after the first tick it is still on 14,6 with laps 2 and progress 9. Lap 2 needs 16 checkpoints, so progress 9 must not count a lap. A check written as ">= 8" would still count one here. I add a second tick at that point and assert that laps stays 2, progress stays 9 and lapTimes[0] keeps 20050. A lap counted twice would most likely overwrite or extend that time.

The last-lap case has the same shape. The current test shows 7 of 8 failing on lap 1, and it shows 8 × totalLaps finishing on the last lap. It never tries the last lap one short. I place the player on 14,6 with laps equal to totalLaps and progress 8 × totalLaps − 1. Then I assert that gameState stays 2 and laps stays totalLaps. This catches a finish test that compares laps alone, or one that lets the lap count run past totalLaps. The state before this point is 2, because the earlier progress 7 tick finished nothing. So the assertion really measures the new tick.

I considered a separate test method for each boundary. The lap cases reuse the player index and the 20050 lap time from the first tick, so they sit best inside the existing method, next to the case they bound. That also keeps the @Before setup from running again for no gain.

For records, the table after the third finish is {90000, 100000, 150000} and the lap record is 25000. The existing comment says a time equal to the third record leaves the table unchanged. The next boundary is one tick slower, 150050 ms. It must also leave the table as it is. I give that race laps of 60000 and 70000, both slower than 25000, so the lap record must stay whatever rule decides when a lap is stored. The earlier comment shows that a 20000 lap from a race that misses the table does not replace 25000. So I avoid fast laps here, because they would make the assertion depend on that rule rather than on the time table. The finish helper already asserts state 6, which also checks that a race missing every record still ends normally.

For formatTime, the existing comment says hundredths are cut, not rounded. That makes 59999 ms the interesting case. Under truncation it is 0 minutes, 59 seconds and 999 ms, which shows as 0'59"99. Rounding would push it toward 1'00"00 and carry into the minute. I pair it with 60000, which must read 1'00"00, so the minute rollover is fixed on both sides.

Padding is the other weak spot. 0 ms shows that zeros pad, but it cannot tell padding apart from a lucky "00". 1050 ms is 1 second and 5 hundredths, which must read 0'01"05. A formatter that forgets to pad hundredths would give 0'01"5. 9 ms is below one hundredth and must show 0'00"00. 999 ms must show 0'00"99. Together these pin the truncation at the bottom of the range as well as the top.

None of these tests change the expected values already asserted. Every existing assertion stays as it is, and the new ones only add boundaries. The header comment lists what the tests assert. I extend it to say the boundaries just short of a lap, a finish or a record are covered, so it matches the file.

As for what the tests should pin down: for a lap, a lap counts only once per 8 checkpoints, not once per tick on the start tile. For a finish, the race needs exactly the full checkpoint count. For records, a slower time changes neither table. For format, truncation, rollover and padding. Each of these follows from rules the existing comments already state. So the new expectations describe intended behaviour, and they do not guess at the implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks RaceCanvas's race rules on a level 1 race. Each test places cars by tile with place, runs
  * Game.tick in 50 ms steps, and then asserts the ranking, laps, checkpoint warnings, records or
- * time format. The race object is rebuilt before every test, while positions, raceClock and the
- * RacerMain records are static fields.
+ * time format, including the boundaries just short of a lap, a finish or a record. The race object
+ * is rebuilt before every test, while positions, raceClock and the RacerMain records are static
+ * fields.
  */
 package racer2;
 
@@ -86,11 +87,24 @@
       assertEquals(20050L, race.lapTimes[0]);
       assertEquals(20050L, race.raceTime);
       assertEquals(2, race.gameState);
+      // Resting on the start tile for one more tick must not count a second lap: progress 9 is
+      // far short of the 16 checkpoints that lap 2 needs, and the first lap time stays.
+      Game.tick(race, 50);
+      assertEquals(2, race.laps[player]);
+      assertEquals(9, race.progress[player]);
+      assertEquals(20050L, race.lapTimes[0]);
 
       // With only 7 checkpoints passed, the start line does not count a lap.
       place(player, 14, 6, 1, 7);
       Game.tick(race, 50);
       assertEquals(1, race.laps[player]);
+
+      // One checkpoint short of 8 × totalLaps, the start line on the last lap neither finishes the
+      // race nor counts a lap beyond totalLaps.
+      place(player, 14, 6, race.totalLaps, 8 * race.totalLaps - 1);
+      Game.tick(race, 50);
+      assertEquals(2, race.gameState);
+      assertEquals(race.totalLaps, race.laps[player]);
 
       // Crossing the start line on the last lap with all 8 × totalLaps checkpoints passed finishes
       // the race in state 3.
@@ -167,6 +181,11 @@
       finish(150000L, new long[]{20000L});
       assertArrayEquals(new long[]{90000L, 100000L, 150000L}, RacerMain.bestTimes[1]);
       assertEquals(25000L, RacerMain.bestLapTimes[1][0]);
+      // One tick slower than the third record is slower than every record, so the table stays as
+      // it is; its laps are slower than 25000 too, so the lap record stays as well.
+      finish(150050L, new long[]{60000L, 70000L});
+      assertArrayEquals(new long[]{90000L, 100000L, 150000L}, RacerMain.bestTimes[1]);
+      assertEquals(25000L, RacerMain.bestLapTimes[1][0]);
    }
 
    @Test
@@ -176,5 +195,13 @@
       // off rather than rounded.
       assertEquals("1'23\"45", RaceCanvas.formatTime(83456L));
       assertEquals("10'00\"00", RaceCanvas.formatTime(600000L));
+      // Cutting rather than rounding keeps 59999 ms below the minute, and one more millisecond
+      // turns it over.
+      assertEquals("0'59\"99", RaceCanvas.formatTime(59999L));
+      assertEquals("1'00\"00", RaceCanvas.formatTime(60000L));
+      // Seconds and hundredths are padded to two digits, and fewer than 10 ms show no hundredths.
+      assertEquals("0'01\"05", RaceCanvas.formatTime(1050L));
+      assertEquals("0'00\"99", RaceCanvas.formatTime(999L));
+      assertEquals("0'00\"00", RaceCanvas.formatTime(9L));
    }
 }
